A network config and the builder it came from, or a builder started from it, hold the same list of init steps. Calling addNetwork on such a builder therefore changes a config that already exists, and deriving two configs from one base piles both sets of steps onto all three. Reusing a builder or a base config should be safe. Each config should keep exactly the steps it was made with, in order, whatever happens later to any builder or other config, and the reverse should hold too. The config's list should stay mutable, as today.

The config looks like a finished value: both of its fields are final, and it is made in one go from a builder. Its list is not finished, though. The constructor that takes a builder assigns builder.networkInits straight into the config, so both objects point at one list. The Javadoc on the config's field admits this, saying that later addNetwork calls on the builder also show up there. A final field protects only the reference, and here the reference is what leaks.

The same thing happens in the other direction. The builder constructor that takes an existing config copies skipInit by value but takes init.networkInits by reference, and its comment says that addNetwork then appends to init's list as well. So half of the state is a snapshot and the other half is live. Someone who writes a builder around a config in order to derive a variant will expect the base to survive, and for the flag it does. For the steps it does not.

A small example shows the cost. Take a config base whose list is [A]. I start a builder from base, add B and build first; then I start a second builder from base, add B and build second. Under the present lines there is only one list in play. After the first round base and first both read [A, B], and after the second round base, first and second all read [A, B, B]. Each step is given an OkHttpClient.Builder, so a doubled B probably means the same client setup applied twice. With the new lines base stays [A], and first and second are each [A, B].

The other case is a builder that is kept and used again. With X added, build() gives a config holding [X]; adding Y afterwards turns that already built config into [X, Y] today. Once the config takes its own copy, it stays at [X], and a further build() gives a separate config with [X, Y]. That is what people expect of a builder, and it matters most when the first config has already been handed to something that reads it later.

The cure is to copy the list at the two points where it passes between the types: in the config's constructor and in the builder constructor that starts from a config. Either copy alone leaves a hole. Copying only when a config is made still lets a derived builder append to its base. Copying only when a builder starts from a config still lets a reused builder reach into what it has built. With both in place, no list crosses the boundary, and the rule is short enough to state in the header comment.

I considered wrapping the config's list as unmodifiable instead. That would stop writes through the config, but a wrapper over the builder's list would still show the builder's later additions, so a copy is needed anyway. It would also make any code that adds to config.networkInits directly start throwing. The field is public and documented as mutable, so I keep it a plain ArrayList and change only who owns it. Copying the steps themselves is not an option I want either: they are behaviour objects, and the same instances should be carried over.

Both places go through one small private static method, copyInits, which returns a fresh ArrayList with the same steps in the same order, duplicates included. It gives an empty list for null. The header already promises that build() never yields a null list, but the config constructor is open to the package and today passes a null list straight through if it is handed such a builder. An empty list is the better answer there, and it avoids introducing a NullPointerException from the copy. I leave out a PatchProxy call in the method, since the constructors it serves have none.

One public opening stays as it is. The builder's own networkInits field can be assigned directly, and a list put there belongs to whoever assigned it until build() copies it. I do not intercept that, because a field cannot do so without becoming a method, and that would break code that uses it. The field's comment should say so. The comments that describe the sharing also become false and have to be rewritten, and build() deserves a line saying that the builder may be used again.

Callers can notice the difference in one respect: writes no longer travel. NetControllerModulePlugin starts a builder from the networkConfig it receives, so steps it adds will no longer appear in that passed-in config. It probably works from the config it builds, but it still has to be checked that nothing reads the passed-in one afterwards hoping to find them. NetworkBoot starts from an empty builder, and ZZNetworkManager's fallback uses the no-argument constructor, whose behaviour is not affected.

Tests should pin down the two scenarios above by comparing list contents and order: the base unchanged after deriving twice, and a built config unchanged after the builder gains another step. I would add one that appends directly to a config's list and checks that neither its builder nor a sibling config sees it, which also proves that the list is still mutable. A last one should start a builder from a null config and confirm that it builds with skipInit false and an empty list.

@@ -4,6 +4,10 @@
  * the nested builder or through the no-argument constructor. The builder collects steps with
  * addNetwork, and its build() never yields a null list. The no-argument constructor gives no skip
  * and an empty list.
+ *
+ * Configs and builders never share a list. The steps are copied into a new list whenever they pass
+ * from a builder to a config or from a config to a builder, so a builder can be used again after
+ * build() and one config can be the base of several others.
  */
 package app.network.config;
 
@@ -22,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final public boolean skipInit;
     /**
-     * The list itself stays mutable and is the same object the builder held, so later addNetwork
-     * calls on that builder also show up here.
+     * The list itself stays mutable, but it belongs to this config alone. It starts with the steps
+     * the builder held when this config was made. Later addNetwork calls on that builder, or on a
+     * builder started from this config, do not show up here.
      */
     final public List<IInitNetwork> networkInits;
 
@@ -34,6 +39,11 @@
          * Set from the app config's debug flag by NetControllerModulePlugin.
          */
         public boolean skipPreviewHostReq = false;
+        /**
+         * The steps collected so far, or null while there are none. A list assigned here directly
+         * is used as it is, so addNetwork appends to that very list; only build() and the
+         * constructor taking a config make copies.
+         */
         public List<IInitNetwork> networkInits = null;
 
         public NetworkInitConfigBuilder addNetwork(IInitNetwork initNetwork) {
@@ -51,6 +61,11 @@
         }
 
 
+        /**
+         * Makes a config from what this builder holds right now. The builder may be used further:
+         * steps added after this call go only into configs built later, never into the one
+         * returned here.
+         */
         public NetworkInitConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22460,
                 new Class[0], NetworkInitConfig.class);
@@ -66,9 +81,9 @@
         public NetworkInitConfigBuilder(NetworkInitConfig init) {
             if (init != null) {
                 this.skipInit = init.skipInit;
-                // Copies the list reference, not its items, so addNetwork on this builder also
-                // appends to init's list. A null init leaves the defaults false and null.
-                this.networkInits = init.networkInits;
+                // Copies the list but not the steps in it, so addNetwork on this builder leaves
+                // init's list as it was. A null init leaves the defaults false and null.
+                this.networkInits = copyInits(init.networkInits);
             }
         }
 
@@ -79,7 +94,19 @@
 
     NetworkInitConfig(NetworkInitConfigBuilder builder) {
         this.skipInit = builder.skipInit;
-        this.networkInits = builder.networkInits;
+        // The builder may collect more steps after this, which must not reach this config.
+        this.networkInits = copyInits(builder.networkInits);
+    }
+
+    /**
+     * Returns a new mutable list with the same steps in the same order, repeated ones included.
+     * The steps themselves are not copied. A null source gives an empty list.
+     */
+    private static List<IInitNetwork> copyInits(List<IInitNetwork> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public NetworkInitConfig() {
